Replies in a reply list arrive with their floor number as text, and each reply can carry its own nested replies of the same type. Nothing in the model puts them in floor order. A screen that sorts the text gets "10", "12", "9". A screen that parses it has to repeat the parsing, pick its own rule for missing or malformed floors, and walk every nesting level itself.

The reply model should be able to put a whole response into numeric floor order at every depth, using one consistent rule. Missing or non-numeric floors should go last, and equal floors should keep their received order. Screens that never ask for this should be unaffected.

The reply model is plain data. The top-level class holds `res`, a list of `ResBean`, and each `ResBean` keeps `floor_num` as a String. The comment on that field already warns that it has to be parsed before comparing, because "12" sorts before "9" as text. Each bean also holds `reply`, a list of the same type, and its comment says a thread can nest to any depth and must be walked recursively. So the class states both pitfalls but does nothing about either. Every screen that wants replies in floor order has to write the parse, the comparator and the recursion again.

From what I know of the program, the message-reply activity parses the response and copies `replysModel.res` into its own list, in several places. The adapter then reads beans by position. Both simply take the order the server sent. That is fine if the server always sends floor order, but the model gives them no reliable way to enforce it.

I want the rule written once, in the class that owns the field. There are three pieces. The first is a way to read one bean's floor as an int. The second is a comparator built on that value. The third is an opt-in method on `ReplysModel` that sorts `res` and then each nested `reply` list at every level. Callers that do nothing keep today's order exactly, so every existing use still gets the list it gets now.

For parsing, `floor_num` can be null when the field is absent, empty, or padded with spaces. I trim it, reject the empty string, and wrap `Integer.parseInt` so that a `NumberFormatException` does not escape. Any value that fails falls back to a sentinel, `Integer.MAX_VALUE`, which places floorless replies after every numbered one. A reply with no usable floor has no meaningful position, and putting it first would push it above real floor one. Putting it last is the least surprising choice. A literal "2147483647" ties with the sentinel, but no real thread reaches that floor, so I accept the tie.

I am deliberately not calling the accessor `getFloorNumber`. The response is turned into objects by a project `JsonParser` that probably sits on a bean-aware JSON library. Some of those libraries treat any public `getX()` as a property when they serialize. A name like `floorNumber()` avoids adding a phantom property if a bean is ever written back out. Deserialization is untouched either way, because the class gains no setters and no new instance fields.

For the comparator, `Integer.compare` would be the obvious helper. This is Android code, though, so I use an explicit three-way comparison to avoid depending on a newer API level. Subtracting the two values is not safe: with the `Integer.MAX_VALUE` sentinel and a negative floor, the difference can overflow and flip the order. The comparator is an anonymous `Comparator<ResBean>` held in a `public static final` field, which keeps with the file's pre-lambda style. Screens that keep their own copy, as the activity does with its `ArrayList`, can sort that copy with it directly. Null elements in a list compare like a floorless reply, so a stray null sinks to the end instead of throwing.

For stability, `Collections.sort` is specified to be stable. Replies with equal floors, or several floorless replies, keep the relative order the server sent. I document that so a later refactor does not quietly switch to an unstable sort.

The recursion goes in a package-level static helper on `ResBean` that takes a list. It returns at once on null, sorts the list, and then calls `sortRepliesByFloor()` on each non-null bean. That method passes the bean's own `reply` list back into the same helper. The public entry point on `ReplysModel`, `sortByFloor()`, just hands `res` to the helper. A response with a null `res` is therefore a no-op, which matters because the activity treats an empty or missing list as the "loaded all" case. Depth is bounded only by the data, as the existing comment says, and the stack grows by two frames for each nesting level, which stays small for real threads.

The sort works in place, not on a fresh copy. Copying would also mean copying every nested bean so that the inner lists could be reordered without touching the originals. That is a lot of machinery for a model class. Callers that need the original order can sort their own copy with the public comparator. In-place sorting does need mutable lists. The parser fills these fields with ordinary mutable lists, and since the method is only called on request, an immutable list would throw only for a caller who chose to sort it.

Here is the first example: a `res` whose floors are "9", "12" and "10". Today a text sort gives "10", "12", "9". After `sortByFloor()` the floors read 9, 10, 12. Now suppose the second reply has nested replies with floors "3", "" and "1". After the call they read 1, 3, and then the empty one, and this happens without the caller touching the nested list. A bean whose `floor_num` is " 7 " sorts as 7, because of the trim. A bean whose floor is "abc" lands at the end next to the empty one, in whatever relative order they arrived.

Beyond the code, the header comment gets a sentence saying that floor numbers are the exception to "parse it yourself". The `floor_num` comment points at `floorNumber()`. The `reply` comment names `sortRepliesByFloor()` as the recursive walk that already exists for ordering. The only import changes are `Collections` and `Comparator`, both from the standard library.

A test should build a small tree by hand. It should check numeric order where text order differs, and that null, blank and non-numeric floors go last. Equal floors should keep their input order. A nested list two levels down should be sorted, and a null `res` and a null `reply` should both pass without error. It should also check that a model on which `sortByFloor()` is never called keeps the server's order untouched.

@@ -4,14 +4,27 @@
  * UniversityBean and UserBean hide the package-level classes of the same names. As a result
  * ResBean.user and UserBean.university use these nested copies, which have fewer fields, and
  * cannot be passed where the top-level types are expected. Every scalar field is a String, so
- * counts and times must be parsed before arithmetic.
+ * counts and times must be parsed before arithmetic. Floor numbers are the exception: the class
+ * can parse them itself and put a whole response into floor order at every nesting depth.
  */
 package com.jalsaza.college.model.apimodel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplysModel extends BaseApiResponse {
     public List<ResBean> res;
+
+    /**
+     * Sorts res by floor number, lowest floor first, then sorts the nested replies of every entry
+     * the same way at every depth. Entries whose floor_num is missing or not a whole number go
+     * after all numbered ones; entries with equal floors keep their current order. Sorting is done
+     * in place and only when asked for. Does nothing when res is null.
+     */
+    public void sortByFloor() {
+        ResBean.sortByFloor(res);
+    }
 
     public static class UniversityBean {
         public String news_id;
@@ -116,7 +129,7 @@
         public String reply_id;
         /**
          * The floor number is held as text, e.g. "12", so parse it before comparing: in string
-         * order "12" comes before "9".
+         * order "12" comes before "9". Use floorNumber() to read it as a number.
          */
         public String floor_num;
         public String status;
@@ -136,9 +149,69 @@
         public List<UserBean> to_user;
         /**
          * Replies to this reply use the same type, so a thread can nest to any depth and must be
-         * walked recursively to reach every level.
+         * walked recursively to reach every level. sortRepliesByFloor() does that walk for
+         * ordering.
          */
         public List<ResBean> reply;
         public List<String> img;
+
+        /**
+         * Value returned by floorNumber() when floor_num is missing, blank or not a whole number,
+         * so that such replies sort after every numbered one.
+         */
+        public static final int NO_FLOOR = Integer.MAX_VALUE;
+
+        /**
+         * Orders replies by their parsed floor number, lowest first. A null reply, or one without
+         * a usable floor number, compares as greater than every numbered reply.
+         */
+        public static final Comparator<ResBean> FLOOR_ORDER = new Comparator<ResBean>() {
+            @Override
+            public int compare(ResBean a, ResBean b) {
+                int fa = a == null ? NO_FLOOR : a.floorNumber();
+                int fb = b == null ? NO_FLOOR : b.floorNumber();
+                return fa < fb ? -1 : (fa == fb ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns floor_num as a number, or NO_FLOOR when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int floorNumber() {
+            if (floor_num == null) {
+                return NO_FLOOR;
+            }
+            String text = floor_num.trim();
+            if (text.length() == 0) {
+                return NO_FLOOR;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_FLOOR;
+            }
+        }
+
+        /**
+         * Sorts this reply's nested replies by floor number, and theirs in turn, at every depth.
+         * Does nothing when reply is null.
+         */
+        public void sortRepliesByFloor() {
+            sortByFloor(reply);
+        }
+
+        static void sortByFloor(List<ResBean> list) {
+            if (list == null) {
+                return;
+            }
+            // Collections.sort is stable, so equal floors keep their received order.
+            Collections.sort(list, FLOOR_ORDER);
+            for (ResBean bean : list) {
+                if (bean != null) {
+                    bean.sortRepliesByFloor();
+                }
+            }
+        }
     }
 }
